The registration tests check the new-user form, but several things go unchecked. Nothing shows that a refused sign-up leaves the screen open and starts no other screen, or that a refused card sends no account to the server. The card registration screen's own field checks (first name, store, PIN length, PIN match, user name taken) are never exercised. The start screen's New User path is never followed to the home screen. The scanner comment says a taken card keeps it open, but nothing asserts that. The tests should cover all of this without weakening any existing check.

The tests drive the sign-in screen's "register here" and the start screen's New User into the option dialog, then into RegisterActivity or RegisterWithMyCardActivity. They fill the form through `submit` and check outcomes with the shared helpers from the base class: `error` for field errors, `dialog` for messages, `login` to query the server, and `waitFor` to wait for the screen to finish. Only two screens and two entry points are involved, but the outcomes are covered unevenly.

The first gap is in `registerChecksTheFields`. Every refused submission there is recognised only by its message: a field error or a dialog. Nothing says that the refusal stops the flow. If RegisterActivity showed the error and then carried on, finishing or starting HomeActivity, every assertion would still pass. The successful test proves the screen finishes and starts HomeActivity after a good sign-up, so the matching negative is cheap: after each refusal the screen is not finishing. At the very end, after the server's "The user name … is already registered." dialog, `shadowOf(register).getNextStartedActivity()` should be null. That call is already used in the positive test, and Robolectric returns null when nothing was started. The store picker is a dialog, not an activity, so it does not count.

The second gap is in `registerWithMyCard`. After the invalid card 41000000099, the test checks the `card_no_not_valid` dialog. The inline comment claims no registration is sent, but nothing checks that claim. I can check it two ways. First, the screen is still open. Second, `login("ola@eurofresh.test", "1357").getUserToken()` is null. That second form is already how `forgotPinSetsANewPin` states that a credential does not sign in, so I reuse it. Under the present code a screen that wrongly registered Ola with the bad card would pass this test, because the same user is registered later anyway. With the new lines that case fails at the null check. Later in the test Ola does register with 41000000033. The login attempt in between changes nothing on the server, so the final member number assertion still holds.

The same test's scanner part says "A card already registered keeps the scanner open, and a free one finishes it", but only the second half is asserted, through `waitFor(scanner::isFinishing)`. Right after the 41000000017 dialog I add `assertFalse(scanner.isFinishing())`. This makes the first half of the comment true as a check, not just as narration. `assertFalse` is not imported yet, so the import list gains it beside `assertEquals`, `assertNull` and `assertTrue`.

The third gap is the biggest: RegisterWithMyCardActivity's own validation. The card screen has the same name, email, PIN, confirm-PIN, store and sign-up controls; `submit` and `pickStore` already work on it. Yet the only refusal tested there is the invalid card. A card screen that skipped the first-name or PIN checks would go unnoticed. I add `registerWithMyCardChecksTheFields`, which repeats the new-user sequence on the card screen. It uses an empty first name, then the missing store, then a three-digit PIN, then PINs that differ, then the taken user name USER. Each step is checked with the same resource strings and the same server message used for RegisterActivity.

For that test to reach the field checks, the card must be valid first. Otherwise the card dialog could answer before anything else, as in `registerWithMyCard`, where a fully valid form with the bad card gets only the card dialog. So I type 41000000033 into both card fields and let the asynchronous card check settle. That number is known to be free: both existing card tests register with it successfully.

After the taken-name refusal, the screen must still be open. Then a submission with a free email finishes the screen. `login("ola@eurofresh.test", "1357").getMemberNumber()` must then be 41000000033, which shows the refusals did not consume the card. I do not assert that the card screen starts HomeActivity. The existing card test checks only that it finishes, and the screen probably, but not certainly, behaves like RegisterActivity there.

The new card test and `firstSignInOfADeviceSendsItsPushToken` both need the same preparation: type one number into `edt_cardnumber` and `edt_confirm_cardnumber`, then settle. Rather than write those three lines twice more, I add a small private helper next to `submit` and `pickStore`, the file's existing way of naming repeated form steps. In `firstSignIn…` it replaces the two `type` calls and the separate `settle()`. Its body is those same three steps, so the behaviour there is unchanged: both fields get the same number, then the loop settles before the store is picked.

I deliberately do not use the helper in `registerWithMyCard`. That test waits on `waitFor` for the wrong-card icon, not a plain `settle()`. The icon assertion is a check in its own right, and dropping it would loosen the test.

The fourth gap is the start screen. `firstSignInOfADeviceSendsItsPushToken` comes in through ThirdVersionActivity's `linNewUser`, but it only checks that the screen finishes and that DeviceInfo holds the push token. Whether this path ends on the home screen, with the chosen store and the server's token saved on the device, is checked only for the sign-in screen's path. I add `newUserFromTheStartScreenSignsIn`. It takes the start-screen path, picks position 1, which the `pickStore` comment ties to store id 2, and signs up Jan. It then checks the HomeActivity hand-off, client store id "2", and that `PrefUtils.getPrefUserToken(register)` equals the token from `login`. It is the same RegisterActivity, so the expectations should match. The test guards against the entry point changing what the screen is given, for example if ThirdVersionActivity passed different extras.

Each new test registers fresh users, jan@ and ola@. The existing tests reuse those emails across test methods, so the fake server is probably reset per test through the base class. I rely on that in the same way the file already does.

Here is one example. Under the present lines, a RegisterWithMyCardActivity that accepted "135" as a PIN would pass every test, because no test submits a short PIN on that screen. Under the new lines, the card-screen test expects `error_4_digit_pin` on `edt_pin`, so it fails. Another example: in `registerWithMyCard`, the present code would accept a server that already held Ola after the invalid-card submission. The new check `assertNull(login("ola@eurofresh.test", "1357").getUserToken())` rejects that, exactly where the comment says no registration is sent.

No existing assertion is removed or loosened. The only rewritten lines in existing tests are the card typing in `firstSignIn…`, which still types the same number into both fields and still settles before the store is picked. The comment "Checks run in order, each line fixing the previous fault" in `registerChecksTheFields` stays true, because the interleaved not-finishing checks add no submissions.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralrarix.eurofresh.R.id.btnOk;
@@ -68,6 +69,14 @@
         click(a, txt_btn_signUp);
     }
 
+    /** Types one card number into the card and confirmed card fields and lets the card check finish. */
+    private static void enterCard(Activity a, String number) {
+        type(a, edt_cardnumber, number);
+        type(a, edt_confirm_cardnumber, number);
+        // The card check is asynchronous; it is let finish before anything is submitted.
+        settle();
+    }
+
     /**
      * Opens the store dialog and picks a row; position 1 is Schaumburg, store id 2.
      */
@@ -99,15 +108,22 @@
         // PIN match, and last the server refusing a user name already taken.
         submit(register, "", "Nowak", USER, "1357", "1357");
         assertEquals(register.getString(R.string.error_firstname), error(register, edt_fname));
+        assertFalse(register.isFinishing());
         submit(register, "Jan", "Nowak", USER, "1357", "1357");
         dialog(register.getString(R.string.error_choose_store));
+        assertFalse(register.isFinishing());
         pickStore(register, 0);
         submit(register, "Jan", "Nowak", USER, "135", "135");
         assertEquals(register.getString(R.string.error_4_digit_pin), error(register, edt_pin));
+        assertFalse(register.isFinishing());
         submit(register, "Jan", "Nowak", USER, "1357", "1358");
         assertEquals(register.getString(R.string.error_pin_not_match), error(register, edt_confirm_pin));
+        assertFalse(register.isFinishing());
         submit(register, "Jan", "Nowak", USER, "1357", "1357");
         dialog("The user name " + USER + " is already registered.");
+        // No refusal finishes the screen or starts another one.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +137,8 @@
         pickStore(register, 0);
         submit(register, "Ola", "Nowak", "ola@eurofresh.test", "1357", "1357");
         dialog(register.getString(R.string.card_no_not_valid)); // the screen's own answer: no registration is sent
+        assertFalse(register.isFinishing());
+        assertNull(login("ola@eurofresh.test", "1357").getUserToken());
 
         // scanned instead (the scanner's camera fragment hands the barcode on)
         click(register, txt_scan_rewardcard);
@@ -130,6 +148,7 @@
         scanner.OnContinueBarcodeScanFragment("41000000017");
         // A card already registered keeps the scanner open, and a free one finishes it.
         dialog("The card number 41000000017 is already registered.");
+        assertFalse(scanner.isFinishing());
         scanner.OnContinueBarcodeScanFragment("41000000033");
         waitFor(scanner::isFinishing);
         // Returns the scanned number to the registering screen.
@@ -155,14 +174,48 @@
 
         PrefUtils.setPrefDeviceToken(register, ""); // another new device, registering with its card
         RegisterWithMyCardActivity withCard = register(open(ThirdVersionActivity.class), linNewUser, txtEditReminder, RegisterWithMyCardActivity.class);
-        type(withCard, edt_cardnumber, "41000000033");
-        type(withCard, edt_confirm_cardnumber, "41000000033");
-        // Lets the card check finish before signing up.
-        settle();
+        enterCard(withCard, "41000000033"); // the card check finishes before signing up
         pickStore(withCard, 0);
         submit(withCard, "Ola", "Nowak", "ola@eurofresh.test", "1357", "1357");
         waitFor(withCard::isFinishing);
         assertEquals(token, server.user("ola@eurofresh.test").get("DeviceInfo").getAsString());
+    }
+
+    @Test
+    public void registerWithMyCardChecksTheFields() {
+        RegisterWithMyCardActivity register = register(txtEditReminder, RegisterWithMyCardActivity.class);
+        // A free card, so that only the other fields can be at fault.
+        enterCard(register, "41000000033");
+        // The same checks in the same order as a new user's: first name, store, PIN length,
+        // PIN match, and last the server refusing a user name already taken.
+        submit(register, "", "Nowak", USER, "1357", "1357");
+        assertEquals(register.getString(R.string.error_firstname), error(register, edt_fname));
+        submit(register, "Ola", "Nowak", USER, "1357", "1357");
+        dialog(register.getString(R.string.error_choose_store));
+        pickStore(register, 0);
+        submit(register, "Ola", "Nowak", USER, "135", "135");
+        assertEquals(register.getString(R.string.error_4_digit_pin), error(register, edt_pin));
+        submit(register, "Ola", "Nowak", USER, "1357", "1358");
+        assertEquals(register.getString(R.string.error_pin_not_match), error(register, edt_confirm_pin));
+        submit(register, "Ola", "Nowak", USER, "1357", "1357");
+        dialog("The user name " + USER + " is already registered.");
+        assertFalse(register.isFinishing());
+        // The refusals kept the card free: with a free user name the same card registers.
+        submit(register, "Ola", "Nowak", "ola@eurofresh.test", "1357", "1357");
+        waitFor(register::isFinishing);
+        assertEquals("41000000033", login("ola@eurofresh.test", "1357").getMemberNumber());
+    }
+
+    @Test
+    public void newUserFromTheStartScreenSignsIn() {
+        // The start screen's New User opens the same sign-up as the sign-in screen's "register here".
+        RegisterActivity register = register(open(ThirdVersionActivity.class), linNewUser, txtDeleteReminder, RegisterActivity.class);
+        pickStore(register, 1);
+        submit(register, "Jan", "Nowak", "jan@eurofresh.test", "2468", "2468");
+        waitFor(register::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", login("jan@eurofresh.test", "2468").getClientStoreId());
+        assertEquals(login("jan@eurofresh.test", "2468").getUserToken(), PrefUtils.getPrefUserToken(register));
     }
 
     @Test
